The advised purchase actions in the buying-guide fragment each release their stack-linked closure twice in the source, once for the normal exit and once for the failing one. The two main-thread layers, for plan cards and for the general buy action, also repeat the same link, advise and release sequence. Anyone changing that sequence has to keep every copy in step, and a missed release would be easy to overlook. State each release once, and keep the main-thread sequence in a single place. Which advice runs, its order, its arguments and the exceptions that reach callers should stay as they are.

Four methods here deal with a closure that is linked with linkStackClosureAndJoinPoint and has to be unlinked once the advice has finished: jumpBuyGoodsPlanAction_aroundBody8, jumpBuyGoodsPlanAction, onJumGoods_aroundBody12 and onJumGoods. All four spell out the release by hand. The try block calls the advice and then closure.unlink(), and a catch of Throwable calls closure.unlink() again and rethrows the same object. This is a finally block written the long way, and one comment even explains why unlink has to appear in both places.

The two aroundBody methods go further. Apart from the argument array and the closure class, jumpBuyGoodsPlanAction_aroundBody8 and onJumGoods_aroundBody12 are the same: they fetch the MainThreadRunAspectj aspect, link the closure with 69648, call mainUIThread, and unlink on both paths. The only real information in each is which arguments go into the array and which closure receives them, AjcClosure7 or AjcClosure11. That is what a reader should see first, and today it is surrounded by bookkeeping.

I move the shared part into a private static helper, runMainThreadAdvice, which takes an AroundClosure. The callers keep building their own argument arrays, because the slot order differs: three slots for the plan card, and five for onJumGoods, with the boolean boxed through Conversions. Passing in the finished closure means the helper needs to know nothing about slots or closure classes, so the generic type is enough.

For the two login-checked methods I only turn the try/catch into try/finally. I considered a matching helper for them, but the annotation handling gets in the way. Each one fills its own cached field, ajc$anno$5 or ajc$anno$6, just before the advice call, and loginCheckAction needs that annotation as a second argument. A helper would have to take over the linking as well, which would probably shift it relative to the annotation lookup. That is a larger change than the duplication justifies, whereas finally leaves everything before the try untouched.

Take a plan-card tap where mainUIThread returns normally. Under the present lines the try block calls the advice, then unlinks once, and the catch is never entered. Under the new lines the helper calls the advice, and finally unlinks once. The arguments are identical: the array still holds fragment, pad and joinPoint, and the flag value passed when linking is still 69648.

Now suppose the advice throws an IllegalStateException. Today the first unlink is skipped, the catch unlinks once and throw e passes on the same exception object. With finally, unlink also runs once and the same IllegalStateException continues upwards without being wrapped. In jumpBuyGoodsPlanAction and onJumGoods it then reaches the outer catch, which still goes through rethrow$(thrown), so callers get what they get now.

There is one corner where the two forms differ. If unlink itself threw after a successful advice call, the present code would land in its own catch and call unlink a second time. The finally form calls it once and lets that failure out. I don't expect unlink to fail in practice, and releasing a closure twice was never the intent, so I regard the single call as the correct reading. If the advice and unlink both threw, the exception from unlink would win in either form.

The helper needs no throws clause. Both aroundBody methods already call mainUIThread and rethrow a caught Throwable without declaring anything, which compiles only because nothing checked can leave that try block. The same calls inside a try/finally are therefore fine in a method that declares nothing. The login-checked methods do their work inside an outer try that catches Throwable, so anything loginCheckAction may declare is still handled there.

Two comments depend on the old shape. The one in jumpBuyGoodsPlanAction_aroundBody8 justifies having unlink in both try and catch, and it has no place once the method merely hands over a closure; its point moves to the helper's own description. The one in jumpBuyGoodsPlanAction speaks of unlinking in both branches, so I reword it to refer to the finally block. The names and parameters of the advised methods stay put, which matters because onJumGoods, for one, is looked up by its exact signature.

A test should pin the release rather than the layout. With a closure that counts its unlink calls, the helper should give a count of one when the advice returns and one when it throws, and in the second case the thrown object should be the very one the advice raised. For the login-checked pair it is worth confirming that an exception from loginCheckAction still reaches the caller unwrapped. Checking a plan-card tap and the bottom buy button by hand would cover both users of the shared helper.

@@ -605,19 +605,8 @@
      */
     static final void jumpBuyGoodsPlanAction_aroundBody8(PayGuidFragment fragment,
             PayGuidBean.GuidePadClassifyDtoListBean pad, JoinPoint joinPoint) {
-        MainThreadRunAspectj aspect = MainThreadRunAspectj.aspectOf();
         Object[] args = {fragment, pad, joinPoint};
-        AroundClosure closure = new PayGuidFragment$AjcClosure7(args);
-        // The stack-linked closure must be unlinked on the normal and the exceptional path, which
-        // is why unlink appears in both try and catch before the rethrow.
-        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-        try {
-            aspect.mainUIThread(proceedingJoinPoint);
-            closure.unlink();
-        } catch (Throwable e) {
-            closure.unlink();
-            throw e;
-        }
+        runMainThreadAdvice(new PayGuidFragment$AjcClosure7(args));
     }
 
     /**
@@ -646,13 +635,11 @@
             }
             LoginStatusCheck check = (LoginStatusCheck) annotation;
             try {
-                // Unlinking in both branches keeps the closure stack balanced even when the advice
-                // throws.
+                // Unlinking in the finally block keeps the closure stack balanced even when the
+                // advice throws.
                 aspect.loginCheckAction(joinPoint, check);
+            } finally {
                 closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -666,17 +653,8 @@
      */
     static final void onJumGoods_aroundBody12(PayGuidFragment fragment, PayGuidBean.GuidePadClassifyDtoListBean pad,
             boolean isAutoSelectFlag, String softIds, JoinPoint joinPoint) {
-        MainThreadRunAspectj aspect = MainThreadRunAspectj.aspectOf();
         Object[] args = {fragment, pad, Conversions.booleanObject(isAutoSelectFlag), softIds, joinPoint};
-        AroundClosure closure = new PayGuidFragment$AjcClosure11(args);
-        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-        try {
-            aspect.mainUIThread(proceedingJoinPoint);
-            closure.unlink();
-        } catch (Throwable e) {
-            closure.unlink();
-            throw e;
-        }
+        runMainThreadAdvice(new PayGuidFragment$AjcClosure11(args));
     }
 
     /**功能描述：机型购买的跳转
@@ -711,10 +689,8 @@
             LoginStatusCheck check = (LoginStatusCheck) annotation;
             try {
                 aspect.loginCheckAction(proceedingJoinPoint, check);
+            } finally {
                 closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -836,6 +812,21 @@
         }
     }
 
+    /**
+     * Links the closure, hands it to the main-thread advice and unlinks it again. The stack-linked
+     * closure must be unlinked on the normal and the exceptional path, so that happens in the
+     * finally block; whatever the advice throws passes through unchanged.
+     */
+    private static void runMainThreadAdvice(AroundClosure closure) {
+        MainThreadRunAspectj aspect = MainThreadRunAspectj.aspectOf();
+        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+        try {
+            aspect.mainUIThread(proceedingJoinPoint);
+        } finally {
+            closure.unlink();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
